The blacklist's remove buttons are toggled with showRemoveButton and hideRemoveButton, but the adapter forgets which one was called last. It only changes the buttons of rows that were already bound. A row first created later keeps whatever visibility the row layout gives it, for example when the user scrolls down or the list is filled after the toggle. Such a row can show a remove button while editing is off, or hide it while editing is on. The adapter should remember the chosen state and apply it to every row it binds, including rows bound before any data arrives.

Today the adapter toggles the remove buttons by collecting them in a HashMap keyed by User. Every call to setData ends with addButton(mUser, holder.mButton), which puts the row's button under the user just bound. showRemoveButton and hideRemoveButton walk the map's entries with an Iterator and set each button to VISIBLE or INVISIBLE. That is all they do. Neither call leaves any trace in the adapter beyond the visibility of the buttons that happen to be in the map at that moment.

That is where the gap comes from. The map only holds buttons of rows that have been bound at least once. When the ListView later inflates a new row, findView looks up the button and setData binds the user. Nothing in that path touches the button's visibility, so it keeps whatever listitem_blacklist declares. Suppose the activity calls hideRemoveButton while only the first rows exist, and the user then scrolls down far enough that the ListView needs another row view. That new row shows the button with its layout default, not INVISIBLE. The same happens in the other direction after showRemoveButton. It happens most plainly when the toggle comes before any row is bound. With an empty or null blackers list, getView only ever returns getEmptyView, so buttons stays null and showRemoveButton does nothing at all. When the data arrives and rows are bound, none of them reflect the call that was made.

Recycled rows mostly escape the problem, because a recycled button was already in the map and was switched together with the others. The problem is limited to rows whose views are created after the toggle. That is also why it is easy to miss on a short list that never scrolls.

The map itself is an awkward structure for this job. Its own comment admits that a recycled button ends up stored under several users. Each rebind of a recycled row adds another key pointing at the same button. Users removed from blackers by the activity (it calls blackers.remove(mAdapter.user)) probably stay as keys, and each key keeps its button reachable. User most likely does not override equals or hashCode, but I have not checked that. If so, the keys are compared by identity and every reload of the list with fresh User objects adds more entries. The toggle does not care about users at all. It needs each distinct button once.

So I want two things together. First, the adapter remembers the visibility last chosen by showRemoveButton or hideRemoveButton in an int field. Second, it applies that visibility to the button of every row it binds. I start the field at a sentinel, NOT_CHOSEN = -1. Before either method has been called, a bound row's button is left exactly as it is now. View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 cannot be mistaken for a real choice. I deliberately do not default to VISIBLE or INVISIBLE. I do not know what the row layout declares, and the activity may rely on the layout default until it first toggles. Forcing a value on the initial binds would change what users see before any toggle. The task does not ask for that.

The button bookkeeping becomes an ArrayList<Button>, filled when a row is inflated rather than on every bind. In getView, the convertView == null branch is the only place a new button comes into existence, so I register holder.mButton right after findView. A recycled row's button was registered when its view was created, so it never goes in twice, and the list has no need for a contains check. The list grows only with the number of row views the ListView creates, not with the number of binds or users. showRemoveButton and hideRemoveButton both delegate to one private method. It stores the visibility and then sets it on every registered button, replacing the two copies of the Iterator loop. With Iterator and Map no longer used, those imports go. HashMap stays because remove() still builds its request params with it.

In setData, the old addButton call becomes a call that applies the remembered visibility to holder.mButton when one has been chosen. Putting it in setData rather than in getView keeps it next to the other per-row state. It also means recycled and newly inflated rows go through the same path. The comment above that call described the old registration and would become false. It now says that rows bound after a toggle take the chosen visibility.

I considered keeping the map and only applying the state on bind. That would fix the visible symptom but keep the duplicate and stale keys the field comment already apologises for, and the map's User keys would serve no purpose once the state lives in its own field. Another option is to call notifyDataSetChanged after every toggle and let setData do all the work. But that rebinds every row, reloads every avatar through loadPic, and still needs the remembered state, so it gains nothing over applying the state directly.

I also add a small public query, isRemoveButtonShown, which is true only when the last choice was VISIBLE. The activity today probably keeps its own flag for whether editing is on. It can keep doing so, since nothing in its current calls changes. The query just lets it ask the adapter instead of mirroring the state. It returns false both before any toggle and after hideRemoveButton. That is honest, because the adapter cannot know the layout default.

Two examples make the difference concrete. First, blackers is empty, the activity calls showRemoveButton, then fills the list and notifies. Under the current lines buttons is null, so the call does nothing. Each later-bound row shows its button with the layout default, which may be hidden. Under the new lines removeButtonVisibility is VISIBLE before any row exists, and every row bound afterwards sets its button to VISIBLE. Second, the list has more users than fit on screen and the activity calls hideRemoveButton. Under the current lines the existing buttons go INVISIBLE, but a row view created while scrolling keeps the layout default. Under the new lines that new row's button is registered at inflation and set to INVISIBLE in setData, matching the rest.

Edge cases: the placeholder row from getEmptyView has no button and never reaches findView, so nothing is registered for it, exactly as before. The remove flow is untouched. The click listener still reads the user from the button's tag and sends REMOVE_FRIEND with friendtype "2", and the public user field is still set before remove() reads it, so blackers.remove(mAdapter.user) keeps working. An INVISIBLE button still keeps its space in the layout, so rows do not shift, and that comment stays true.

A test should pin down three things. showRemoveButton called on an adapter with no data makes the first bound row's button VISIBLE. After hideRemoveButton, a row obtained from getView with a null convertView comes back with an INVISIBLE button. Before any toggle, binding does not alter the button's inflated visibility. It is also worth checking that binding the same recycled view many times leaves the toggle affecting each button once. With the list that is structural, but a test guards against a later return to per-bind registration.

@@ -21,8 +21,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import net.belrirel.BaseActivity;
 import net.belrirel.BaseImageTask;
@@ -43,10 +41,21 @@
 	private ArrayList<User> blackers;
 	private ListView mListView;
 	/**
-	 * addButton fills this map on each bind; a recycled button can end up stored under several
-	 * users, which only repeats the same visibility change.
-	 */
-	private HashMap<User, Button> buttons;
+	 * Marks that neither showRemoveButton nor hideRemoveButton has been called yet. No View
+	 * visibility constant is negative, so it cannot clash with a real choice.
+	 */
+	private static final int NOT_CHOSEN = -1;
+	/**
+	 * Every remove button inflated so far, each held once. addButton fills it when a row view is
+	 * created, so a recycled row does not add its button again.
+	 */
+	private ArrayList<Button> buttons;
+	/**
+	 * The visibility chosen by the last showRemoveButton or hideRemoveButton call, or NOT_CHOSEN
+	 * before either. Rows bound later take it over, so rows created after a toggle match the
+	 * rows already on screen.
+	 */
+	private int removeButtonVisibility = NOT_CHOSEN;
 	/**
 	 * A button tap sets this field just before remove() reads it.
 	 */
@@ -93,6 +102,7 @@
 					R.layout.listitem_blacklist, null);
 			holder = new ViewHolder();
 			findView(holder, convertView);
+			addButton(holder.mButton);
 			convertView.setTag(R.id.TAG, holder);
 		} else
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
@@ -131,9 +141,9 @@
 		holder.name.setText(mUser.getNickname());
 		loadPic(holder, mUser);
 		setListener(holder, mUser);
-		// The button is registered on every bind, so showRemoveButton and hideRemoveButton reach
-		// every row drawn so far.
-		addButton(mUser, holder.mButton);
+		// A row bound after showRemoveButton or hideRemoveButton takes the chosen visibility, so
+		// newly created and recycled rows agree with the rest of the list.
+		applyRemoveButtonVisibility(holder.mButton);
 	}
 
 	private void setListener(final ViewHolder holder, final User mUser) {
@@ -167,35 +177,43 @@
 		});
 	}
 
-	private void addButton(User mUser, Button button) {
+	private void addButton(Button button) {
+		// Called only for a freshly inflated row, so each button is added once.
 		if (buttons == null)
-			buttons = new HashMap<User, Button>();
-		buttons.put(mUser, button);
+			buttons = new ArrayList<Button>();
+		buttons.add(button);
+	}
+
+	private void applyRemoveButtonVisibility(Button button) {
+		// Before any toggle the button keeps the visibility it already has.
+		if (removeButtonVisibility != NOT_CHOSEN)
+			button.setVisibility(removeButtonVisibility);
+	}
+
+	private void setRemoveButtonVisibility(int visibility) {
+		removeButtonVisibility = visibility;
+		if (buttons != null)
+			for (Button button : buttons)
+				button.setVisibility(visibility);
 	}
 
 	public void showRemoveButton() {
-		// The map is null until the first row is bound, so before that this call does nothing.
-		if (buttons != null) {
-			Iterator<Map.Entry<User, Button>> iterator = buttons.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<User, Button> set = iterator.next();
-				set.getValue().setVisibility(View.VISIBLE);
-			}
-		}
+		// The choice is kept even before the first row is bound, so rows bound later show their
+		// buttons too.
+		setRemoveButtonVisibility(View.VISIBLE);
 	}
 
 	public void hideRemoveButton() {
-		if (buttons != null) {
-			Iterator<Map.Entry<User, Button>> iterator = buttons.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<User, Button> set = iterator.next();
-				// INVISIBLE keeps the buttons' space in the layout, so rows do not shift when the
-				// buttons are shown again.
-				set.getValue().setVisibility(View.INVISIBLE);
-			}
-		}
+		// INVISIBLE keeps the buttons' space in the layout, so rows do not shift when the
+		// buttons are shown again.
+		setRemoveButtonVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the last toggle showed the remove buttons. Before any toggle this is false.
+	 */
+	public boolean isRemoveButtonShown() {
+		return removeButtonVisibility == View.VISIBLE;
 	}
 
 	private void loadPic(ViewHolder holder, User mUser) {
